The crash-log viewer test plants a single crash file, so it cannot tell whether an entry acts on its own file. A viewer that always opened the first file, or whose delete button cleared the whole folder, would still pass. Please cover the viewer with more than one crash file present. Every entry should open the text of its own file, and deleting one entry should remove that file and leave the other on disk. The test should not depend on the listing order. All the existing single-file checks must stay.

The present test writes crash-1.txt with the text "java.lang.IllegalStateException: boom", expects an item count of 1, takes the child at index 0, clicks its ll_content and looks for "boom" in the bundleFile extra. Then it clicks btn_delete and checks that the file no longer exists. As a walk through the screen that is sound, but with one file there is only one possible answer to every question it asks.

The cause is the fixture, not the assertions. With a single entry, position 0 is both the right position and the only one. Suppose the click handler ignored its row and always opened the first file: the extra would still hold "boom" and the test would pass. Suppose delete emptied the folder: the planted file would be gone and the test would pass again. For a delete button that second mistake costs the user every other crash report, so it is the one I most want caught.

Two files are enough to separate these cases. I plant crash-1.txt with the "boom" text and crash-2.txt with "java.lang.IllegalArgumentException: bang". The two markers do not occur in each other's text, so each opened entry can be traced back to the file it came from. A third file would add lines without a new kind of mistake to catch.

The order of the entries needs care. The viewer may sort by name, by time or not at all, and two files written back to back can easily share a timestamp. I do not want to pin an order nobody has asked for, so the test reads it from the first entry: if that text contains "boom", the entries are taken to be in planting order, otherwise reversed. The other three checks then have to agree: the top text holds "bang" only when reversed, and the bottom text holds exactly the marker the top one lacks.

With the always-first mistake and crash-1.txt at the head, both taps return "boom". The single-file test accepts that. The two-file test takes planting order, expects "bang" in the bottom text, finds none and fails. With a correct viewer the texts are "boom" and "bang", or the reverse, and both arrangements pass. If some entry showed the two texts joined together, the checks on the absent marker would reject it.

For the delete I use the bottom entry, not the top one. A handler that always removed index 0 would look right if I pressed the first button, whereas from the second row it deletes the wrong file. In planting order crash-2.txt must then be gone and crash-1.txt must still exist; in reverse the roles swap. A delete that clears the folder fails on the file that should survive. The existing expectation that the file disappears synchronously applies here too, because I look at the disk straight after the click.

I could instead turn the existing test into a two-file one, but then the plain single-entry case would vanish, and its count of 1 with it. Copying the whole body into a second method would duplicate the sign-in, the navigation and the manual measure and layout. The body already falls into planting, opening, tapping and deleting, so I split it along those seams into private helpers and let both tests read as short scenarios. The single-file test keeps every check it makes now: the hidden row, the count, the non-null intent, the FileDetailActivity target, the "boom" text and the vanished file.

The layout step gains a new responsibility. RecyclerView only creates children for the rows that fit, and the test lays the list out at 720 by 1280. Two rows probably fit easily, but if the row layout ever filled the whole height, the child at index 1 would be null and the failure would be an obscure null pointer. So after the layout I also compare the child count with the expected number of entries. For the single-file test that is simply one more check, with the value 1.

Having two tests in the class raises the matter of leftovers, since the two-file scenario deliberately ends with one file on disk. Robolectric normally gives each test fresh application storage, and the harness is started anew for each test, so the folder is probably empty every time. That is worth confirming when both tests run together: if it did not hold, a leftover crash-2.txt would make the single-file item count wrong, but a leftover crash-1.txt would simply be overwritten and give no signal. I also rely on the harness handing out started intents one at a time, so that the second tap gets its own intent and not the first one again.

I stop short of asserting what the list shows after a delete. The adapter may refresh immediately or reload in some other way, and that has to be checked before a test pins it down. The files on disk are what the existing test already holds the viewer to, so the new scenario stays with them. The opening comment speaks of one crash file and one test, so it has to be brought in line with both scenarios.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the crash-log viewer. It writes one crash file into the crash module's
- * folder, signs in and opens the viewer through the hidden row on the Me tab. It then taps the
- * listed entry and checks that the started intent carries the file's text, and finally deletes the
- * entry and checks the file is gone. A fresh harness is started before the test and closed after
- * it.
+ * Robolectric tests of the crash-log viewer. Each writes crash files into the crash module's
+ * folder, signs in and opens the viewer through the hidden row on the Me tab. One takes a single
+ * entry through being listed, opened and deleted. The other plants two files and checks that each
+ * entry opens its own text and that a delete leaves the other file alone. A fresh harness is
+ * started before each test and closed after it.
  */
 package com.calvivik.view;
 
@@ -52,13 +52,48 @@
 
 	@Test
 	public void crashFileIsListedShownAndDeleted() throws Exception {
+		File crash = plant("crash-1.txt", "java.lang.IllegalStateException: boom");
+
+		View item = openViewer(1).getChildAt(0);
+		assertTrue(tap(item).contains("boom"));
+		delete(item);
+		// Checked straight after the click, so the delete must act on the file synchronously.
+		assertTrue(!crash.exists());
+	}
+
+	@Test
+	public void eachEntryOpensAndDeletesOnlyItsOwnFile() throws Exception {
+		File first = plant("crash-1.txt", "java.lang.IllegalStateException: boom");
+		File second = plant("crash-2.txt", "java.lang.IllegalArgumentException: bang");
+
+		RecyclerView list = openViewer(2);
+		View bottom = list.getChildAt(1);
+		String topText = tap(list.getChildAt(0));
+		String bottomText = tap(bottom);
+		// Either listing order will do, but each entry must show one file and not the other.
+		boolean inOrder = topText.contains("boom");
+		assertEquals(!inOrder, topText.contains("bang"));
+		assertEquals(inOrder, bottomText.contains("bang"));
+		assertEquals(!inOrder, bottomText.contains("boom"));
+
+		// The bottom entry, so that a delete which always takes the first file is caught.
+		delete(bottom);
+		assertTrue(!(inOrder ? second : first).exists());
+		assertTrue((inOrder ? first : second).exists());
+	}
+
+	private File plant(String name, String text) throws Exception {
 		// The folder comes from the same CrashFileImpl, built with the app's name, so the viewer
 		// scans where the file is written; mkdirs because it may not exist yet.
 		File dir = new CrashFileImpl(AppUtils.getAppName(h.app), h.app).getDir();
 		dir.mkdirs();
-		File crash = new File(dir, "crash-1.txt");
-		Files.write(crash.toPath(), "java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8));
+		File crash = new File(dir, name);
+		Files.write(crash.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return crash;
+	}
 
+	/** Signs in, opens the viewer and returns its list, laid out with the given number of entries. */
+	private RecyclerView openViewer(int entries) throws Exception {
 		MainActivity main = h.signIn("alice", "alice123");
 		View me = h.tab(main, "4").getView();
 		View row = me.findViewById(R.id.crash_layout);
@@ -68,22 +103,28 @@
 		CrashActivity viewer = h.follow(CrashActivity.class, 5000);
 
 		RecyclerView list = viewer.findViewById(com.lorsalin.module.crash_module.R.id.rv_crash);
-		// One item: the single planted crash file.
-		assertEquals(1, list.getAdapter().getItemCount());
+		// One item per planted crash file.
+		assertEquals(entries, list.getAdapter().getItemCount());
 		// RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
 		// would be null without these two calls.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1280);
-		View item = list.getChildAt(0);
+		// Only rows that fit the height get a view; the tests need all of them.
+		assertEquals(entries, list.getChildCount());
+		return list;
+	}
+
+	/** Taps the entry and returns the text handed to the detail screen. */
+	private String tap(View item) throws Exception {
 		item.findViewById(com.lorsalin.module.crash_module.R.id.ll_content).performClick();
 		Intent detail = h.nextStarted(2000);
 		assertNotNull(detail);
 		assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getStringExtra("bundleFile").contains("boom"));
+		return detail.getStringExtra("bundleFile");
+	}
 
+	private void delete(View item) {
 		item.findViewById(com.lorsalin.module.crash_module.R.id.btn_delete).performClick();
-		// Checked straight after the click, so the delete must act on the file synchronously.
-		assertTrue(!crash.exists());
 	}
 }
